Escape sequences have no way to spell a byte in octal. Framing and padding strings often need a NUL or other control byte, and people write it as `\0` or `\033` out of habit. Today those sequences pass through literally, backslash and all, which silently produces the wrong delimiter. Octal escapes of up to three digits should produce the single raw byte they denote, as `\x` already does.

In `processEscape` the switch recognises the letter escapes, `\\`, and the two hex forms. Anything else falls into the default branch, which writes a backslash followed by the character itself. A digit after a backslash therefore never means anything. "\\0" comes out as the two bytes 0x5C 0x30, and "\\101" as 0x5C 0x31 0x30 0x31. For a string that is meant to describe a frame start, end or padding byte, that is a quiet failure. The resulting delimiter is a different byte sequence, and nothing throws.

I want an octal escape that behaves like the existing `\x` handling. It should flush the encoder so pending characters keep their order, then write one raw byte straight to `out`, bypassing the charset. It should also leave `pos` on the last consumed digit so the shared `pos++` at the end of `processEscape` steps past the whole escape. Following that convention keeps the new handler consistent with `processHex` and `processUnicode`. I'll update the comment above that increment so it names the octal handler as well.

The open question is how many digits to take. A fixed three digits, as the hex handler does with two, would make the common "\\0" throw or read into the following text. So I'll take one to three octal digits and stop at the first character that is not 0–7. I'll also stop before a digit that would push the value past 0377, so the result always fits in one byte. With that rule "\\400" becomes 0x20 followed by a literal '0' rather than overflowing. "\\8" and "\\9" are not octal digits, so they still fall into the default branch and stay literal, backslash included. A lone "\\0" at the end of the string is safe because the loop checks `pos + 1 < chars.length` before looking ahead. Only the cases '0' through '7' need to be added to the switch. No new import is needed.

Here are two examples of the new behaviour. "A\\0B" becomes 0x41 0x00 0x42, where today it gives 0x41 0x5C 0x30 0x42. "\\033[" becomes 0x1B 0x5B. Strings without a backslash never reach this path, because `toByteArray` returns `getBytes()` for them directly. The existing mixed-escape test string also contains no digit right after a backslash, so its expected bytes do not change. Because the byte bypasses the encoder, `toString` decodes it with the stream's charset. For the latin1 padding used by `SingleCharInputFraming`, that gives the matching character.

Tests should pin down "\\0" giving a single 0x00 byte, and "\\101" giving 0x41. They should check "\\0101" giving 0x08 followed by '1', which shows the three-digit cap, and "\\400" giving 0x20 '0', which shows the byte limit. "\\8" should still come out as the literal 0x5C 0x38. One more case should confirm that text before and after an octal escape stays in order under a multi-byte encoding.

@@ -91,14 +91,24 @@
             case '\\':
                 encoder.write('\\');
                 break;
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+                processOctal();
+                break;
             // Unknown escapes are kept literally, backslash included.
             default:
                 encoder.write('\\');
                 encoder.write(chars[pos]);
                 break;
         }
-        // The hex handlers leave pos on their last digit, so this step moves past the whole
-        // escape.
+        // The hex and octal handlers leave pos on their last digit, so this step moves past the
+        // whole escape.
         pos++;
     }
 
@@ -120,6 +130,22 @@
         encoder.flush();
         // For example, "\x41" writes the single byte 0x41.
         out.write(toNibble(chars[++pos]) << 4 | toNibble(chars[++pos]));
+    }
+
+    private void processOctal() throws IOException{
+        // flush pending characters so the raw byte keeps its position
+        encoder.flush();
+        // For example, "\0" writes 0x00 and "\101" writes 0x41. At most three digits are read,
+        // stopping early at a non-octal character or where the value would exceed one byte.
+        int value = chars[pos] - '0';
+        for (int digits = 1; digits < 3 && pos + 1 < chars.length; digits++) {
+            char next = chars[pos + 1];
+            if (next < '0' || next > '7' || value * 8 + (next - '0') > 0377)
+                break;
+            value = value * 8 + (next - '0');
+            pos++;
+        }
+        out.write(value);
     }
 
     /**
